The SMS side of the code screen is covered by a single test, with all the PDU-to-intent work written inline. Much of its comment is never checked on its own: that a message with no digits leaves the field alone, and that each part is handled separately. Nothing checks what happens when the user has already typed part of a code before the SMS arrives. The wrong-code case also does not check that no user is loaded or that the login mobile is kept for the retry. These behaviours should each be pinned by a clear, short test.

The test class drives the code screen that login opens. It checks three things: the right code leads home, an SMS broadcast fills the code field, and a wrong code keeps the screen open before a brand-less user gets the dialog. The SMS test does everything itself. It creates the SMS_RECEIVED intent, walks an index array into PDUS, turns each hex string into a byte[] two characters at a time, puts the parts under the pdus extra, sends the broadcast, idles the main looper and then reads the field.

The only assertion in that test is that the field ends up holding "12345" after the parts HELLO, CODE, HELLO. Its comment promises two more things. The part carrying the code must reach the field even though it is not first. The trailing part with no digits must leave the field as it is. The final value is consistent with both promises, but also with other behaviours, so neither promise is pinned on its own. There is also no case where the user has typed something first, which is the common real sequence: the user starts typing, then the SMS arrives.

Adding those cases with the current layout would mean copying the PDU-parsing loop and the send-and-idle pair into every new test. So the first step is to move that machinery into two helpers. One builds the intent from an ordered list of indices into PDUS. The other sends it and idles the main looper. The parsing loop keeps its own comment about two hex characters per byte and the signed cast, because the bytes have to match what the platform puts in the extra. The PDUS strings themselves stay exactly as they are. The helpers only read them.

Indices written as bare 0 and 1 say nothing at the call site. The javadoc on PDUS already says which part is the greeting and which carries the code, so I name the two indices HELLO and CODE next to the array. Then a call like smsOf(HELLO, CODE, HELLO) reads the way the existing comment describes it. The existing test keeps the same intent contents, the same order and the same expected "12345". Only its body gets shorter, and its comment stays next to the call it describes.

With the helpers in place, three new cases become cheap. In the first, the user types "987" and then a broadcast arrives with only the HELLO part. The field must still hold "987". This isolates the "leaves it" promise from the existing comment, with no earlier code-carrying part to hide it. In the second, the user types "98" and a broadcast arrives with only the CODE part. The field must hold "12345", not "9812345" and not "98". In the third, one broadcast carries CODE twice. The field must hold "12345", not the digits twice over. That holds only if each part is handled on its own and the field is set rather than appended to, which is what "one part each" in the comment claims.

Under the present lines, these expectations have no test behind them. A receiver that joined all parts into one string before pulling out digits would still pass the only SMS test. With HELLO, CODE, HELLO joined, the digit run is still 12345, so the field reads "12345" either way. A receiver that appended each match to the existing field would fail none of today's tests either, because nothing is ever typed before a broadcast. Under the new tests, the joined reading of CODE, CODE would probably yield the doubled digits and fail. Appending would give "9812345" for the typed-partial case and fail too.

To type without confirming, I split the setText call out of confirm into a small type helper, and confirm then calls it before clicking. Every confirm call behaves as before: same field, same text, same button. The new tests use type alone, because pressing confirm would send a request to the backend and mix the server's answer into a test about the field.

The wrong-code test has a gap of its own. After the toast it checks that there is no token and that the screen is not finishing. It does not check that no user got loaded, or that the mobile login stored is still there for the second attempt. The first test's comment says that mobile is expected to be cleared once the user is loaded. So after a failed attempt it should still be set, otherwise the retry on the same screen would have nothing to verify against. I add assertNull on Common.currentUser and assertNotNull on Common.currentUserMobile at that point. I also check that no activity was started by the failed attempt. This extends the existing later check, which runs only after the right code, to the moment right after the wrong one.

One point to watch is that the later assertNull on getNextStartedActivity, after the dialog appears, must still hold. getNextStartedActivity consumes the intent it returns, so an earlier call that finds nothing changes nothing for the later one. If the wrong code did start something, the earlier call would now catch it, which is exactly the intent. codeScreenFor probably consumes the code screen's own intent in openNext, since the existing later assertion already relies on the queue being empty apart from what the confirm might start.

The deliver helper uses app, which the test methods already use as a base-class member. It is therefore an instance method, while smsOf and type can stay static like confirm. No new imports are needed: Intent, Looper, EditText and shadowOf are all already imported, and the helpers use nothing else.

An edge I considered is a broadcast with no pdus extra at all. It would be a reasonable test, but what the receiver does with a missing extra is not something these lines tell me. Pinning a guess there could fail for reasons unrelated to the field, so I leave it out. I also keep away from any new PDU contents. The two existing strings cover the digitless and the code-carrying part, and every new case is built only from their indices.

What the new tests pin down is specific. A digitless part never touches the field. A code-carrying part sets the field to exactly its code, whatever was typed before. Parts in one broadcast are handled one by one, without concatenation. A wrong code loads no user, starts no activity and keeps the login mobile. The existing assertions all stay, with the same values, so no check is loosened.

@@ -32,6 +32,9 @@
     /** GSM SMS-DELIVER PDUs from +989121110000, 7-bit texts "Hello" and "Your code: 12345". */
     private static final String[] PDUS = {"00040C9189191211000000005210200102030005C8329BFD06",
             "00040C9189191211000000005210200102030010D9775D0E1ABFC9651D28269BD16A"};
+    /** Indices into PDUS: the part with no digits and the part that carries the code. */
+    private static final int HELLO = 0;
+    private static final int CODE = 1;
 
     @Test
     public void theRightCodeStoresTheTokenLoadsTheUserAndOpensHome() {
@@ -51,26 +54,34 @@
     @Test
     public void anSmsBroadcastFillsTheCodeField() {
         MobileVerificationActivity screen = codeScreenFor(SARA);
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // Indices into PDUS, each part a byte[] in the intent's pdus extra as SMS_RECEIVED carries
-        // them.
-        int[] order = {0, 1, 0};
-        Object[] parts = new Object[order.length];
-        for (int p = 0; p < parts.length; p++) {
-            String hex = PDUS[order[p]];
-            byte[] pdu = new byte[hex.length() / 2];
-            // Each two hex characters give one byte, so a string of n characters gives n/2 bytes;
-            // the cast keeps values over 127 as negatives, "FF" giving 255 and then -1.
-            for (int i = 0; i < pdu.length; i++) pdu[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-            parts[p] = pdu;
-        }
         // one part each: the second, which carries the code, must reach the field too, and the
         // third, with no digits, leaves it
-        sms.putExtra("pdus", parts);
-        app.sendBroadcast(sms);
-        // Broadcast delivery runs on the main looper, so it must be idled before the field is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(smsOf(HELLO, CODE, HELLO));
+        assertEquals("12345", text(screen, R.id.mobileVerificationAct_etCode));
+    }
+
+    @Test
+    public void anSmsWithNoDigitsLeavesWhatWasTyped() {
+        MobileVerificationActivity screen = codeScreenFor(SARA);
+        type(screen, "987");
+        deliver(smsOf(HELLO));
+        assertEquals("987", text(screen, R.id.mobileVerificationAct_etCode));
+    }
+
+    @Test
+    public void anSmsCodeReplacesAPartlyTypedCode() {
+        MobileVerificationActivity screen = codeScreenFor(SARA);
+        type(screen, "98");
+        deliver(smsOf(CODE));
+        // Set, not appended: the typed digits are gone.
+        assertEquals("12345", text(screen, R.id.mobileVerificationAct_etCode));
+    }
+
+    @Test
+    public void aCodeArrivingTwiceInOneBroadcastIsNotDoubled() {
+        MobileVerificationActivity screen = codeScreenFor(SARA);
+        // Each part is read on its own, so two code parts still give the code once.
+        deliver(smsOf(CODE, CODE));
         assertEquals("12345", text(screen, R.id.mobileVerificationAct_etCode));
     }
 
@@ -82,6 +93,11 @@
         waitFor(() -> "کد وارد شده صحیح نیست.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Common.getToken());
         assertFalse(screen.isFinishing());
+        // Nothing is loaded or opened for a wrong code, and the mobile login set is kept for the
+        // retry.
+        assertNull(Common.currentUser);
+        assertNotNull(Common.currentUserMobile);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The same screen, still open, now given the right code.
         confirm(screen, backend.lastCode(REZA));
@@ -109,7 +125,37 @@
     }
 
     private static void confirm(MobileVerificationActivity screen, String code) {
-        ((EditText) screen.findViewById(R.id.mobileVerificationAct_etCode)).setText(code);
+        type(screen, code);
         click(screen, R.id.mobileVerificationAct_btnConfirm);
     }
+
+    /** Puts the code in the field as the user would, without confirming it. */
+    private static void type(MobileVerificationActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.mobileVerificationAct_etCode)).setText(code);
+    }
+
+    /** An SMS_RECEIVED intent whose pdus extra holds the given PDUS, in order, each a byte[]. */
+    private static Intent smsOf(int... order) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        Object[] parts = new Object[order.length];
+        for (int p = 0; p < parts.length; p++) {
+            String hex = PDUS[order[p]];
+            byte[] pdu = new byte[hex.length() / 2];
+            // Each two hex characters give one byte, so a string of n characters gives n/2 bytes;
+            // the cast keeps values over 127 as negatives, "FF" giving 255 and then -1.
+            for (int i = 0; i < pdu.length; i++) pdu[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            parts[p] = pdu;
+        }
+        sms.putExtra("pdus", parts);
+        return sms;
+    }
+
+    /**
+     * Sends the broadcast, then idles the main looper: delivery runs there, so it must be idled
+     * before the field is read.
+     */
+    private void deliver(Intent sms) {
+        app.sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
